The literal row set can report how many rows it holds, but not how wide they are. A caller that needs the number of values per row has to reach into the live row vector, cast an element and measure it itself, as the assignment type check does today with the first row. Nothing tells whether all rows have the same width, even though a mix of widths is accepted without comment. I want the row set itself to answer three questions: how wide its widest row is, how wide a given row is, and whether all rows share one width.

Today the class keeps its rows in m_Rows, a collxnVector whose elements are themselves collxnVector rows appended through addRow. The only size it reports is getNumberOfRows, which returns m_Rows.size(). Anything about the shape of a single row is left to the caller: getRows hands out the live vector, and the caller casts an element and measures it. That is what the assignment type check does when it takes getRows().elementAt(0) and casts it to collxnVector.

The gap is that the row set is the natural owner of its own width, yet it cannot state it. addRow accepts any vector, so rows of different lengths can sit side by side, and nobody can ask the object whether that has happened. For a VALUES list that is meant to line up with a column list, the width is as basic a fact as the row count.

I will add three read-only queries. getNumberOfColumns returns the size of the widest row, or 0 when there are no rows. getRowWidth takes a zero-based position and returns the size of the row at that position. hasUniformRowWidth returns true when every row holds the same number of values, and true for an empty row set.

The obvious alternative is to track widths as rows arrive, keeping a running minimum and maximum updated in addRow. I am not doing that, because getRows returns the live vector and its own comment says changes the caller makes alter this object's rows. A caller could add, drop or shorten rows through that vector, and cached widths would then be wrong without any sign. Measuring the rows on each call costs one walk over m_Rows, which for a literal row set is small, and it keeps the answers correct no matter how the vector was changed. I will add a sentence to the getRows comment and to the class comment saying that the width queries measure on every call.

I am also deliberately not making addRow reject a row whose width differs from the rows already present. The parser builds a row set by adding an empty collxnVector and later a real row, so a strict check in addRow would probably break that path, and the task only asks for the row set to report widths, not to enforce them. Callers that want to enforce a single width can use hasUniformRowWidth and decide for themselves what to do.

getRowWidth leaves bounds handling to collxnVector.elementAt, the same call the type check already makes; an index outside the row set probably fails the way the vector fails today, and I do not invent a new exception for it. All three methods declare dbexcpException like the neighbouring row accessors, so callers that already handle it around getNumberOfRows and getRows need nothing new. getNumberOfColumns and hasUniformRowWidth iterate with m_Rows.elements() and the same hasMoreElements and nextElement pattern that lockTablesInSubqueries uses for the subquery vector, casting each element to collxnVector as the type check does.

Some concrete values. With rows [a, b] and [c, d, e], the current class can only say getNumberOfRows is 2. With the new methods, getNumberOfColumns gives 3, getRowWidth(0) gives 2, getRowWidth(1) gives 3, and hasUniformRowWidth gives false. With a single row of two values, the answers are 2, 2 and true. With no rows at all, getNumberOfColumns gives 0 and hasUniformRowWidth gives true, which matches the idea that an empty set has no conflicting widths.

The parser case is worth spelling out: an empty row followed by a two-value row gives getNumberOfColumns 2, getRowWidth(0) 0, and hasUniformRowWidth false. That is an honest report of what the vector holds, and because nothing existing calls these methods, its behaviour is unchanged.

Nothing else in the class moves. getNumberOfRows, addRow, rows, getSetEnum, the subquery collection and locking, and getTypeCheckArray keep their exact behaviour and results, and no existing caller has to change. The header comment gains one sentence naming the width queries so the summary of the class stays true.

A test should pin down the empty case for both getNumberOfColumns and hasUniformRowWidth, a ragged pair of rows where the widest row is not the first, so that the maximum is really computed rather than read from row 0, and a uniform set of several rows. It should also add a value to a row through the vector returned by getRows after building the set, and check that getNumberOfColumns and hasUniformRowWidth reflect that change, since that is the reason for measuring on demand instead of caching.

@@ -3,6 +3,8 @@
  * those rows. Rows are appended with addRow and read through rows(), which wraps the row
  * enumerator in a qexpValuesEnum. Subqueries are collected with addSubQuery so that
  * lockTablesInSubqueries can lock their tables in one pass under the caller's transaction.
+ * Row widths are reported by getNumberOfColumns, getRowWidth and hasUniformRowWidth, which
+ * measure the rows on every call.
  */
 package com.taldevex.qexp;
 
@@ -35,6 +37,25 @@
       return m_Rows.size();
    }
 
+   /**
+    * Returns the number of values in the widest row, or 0 when there are no rows. The rows are
+    * measured on every call, so the result follows changes made through getRows.
+    */
+   public int getNumberOfColumns() throws dbexcpException {
+      int widest = 0;
+      collxnIEnumerator enumr = m_Rows.elements();
+
+      while (enumr.hasMoreElements()) {
+         collxnVector row = (collxnVector) enumr.nextElement();
+
+         if (row.size() > widest) {
+            widest = row.size();
+         }
+      }
+
+      return widest;
+   }
+
    @Override
    public void releaseResources() {
    }
@@ -56,8 +77,18 @@
 
    public collxnVector getRows() throws dbexcpException {
       // Returns the live vector rather than a copy, so changes the caller makes alter this
-      // object's rows.
+      // object's rows. The width queries measure the rows on every call, so they reflect such
+      // changes.
       return m_Rows;
+   }
+
+   /**
+    * Returns the number of values in the row at the given zero-based position, in addRow order.
+    */
+   public int getRowWidth(int index) throws dbexcpException {
+      collxnVector row = (collxnVector) m_Rows.elementAt(index);
+
+      return row.size();
    }
 
    public collxnVector getSubQueryVector() {
@@ -66,6 +97,28 @@
 
    public void addRow(collxnVector row) throws dbexcpException {
       m_Rows.addElement(row);
+   }
+
+   /**
+    * Returns true when every row holds the same number of values. An empty row set counts as
+    * uniform.
+    */
+   public boolean hasUniformRowWidth() throws dbexcpException {
+      collxnIEnumerator enumr = m_Rows.elements();
+
+      if (!enumr.hasMoreElements()) {
+         return true;
+      }
+
+      int width = ((collxnVector) enumr.nextElement()).size();
+
+      while (enumr.hasMoreElements()) {
+         if (((collxnVector) enumr.nextElement()).size() != width) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void typeCheck(compileContext c) {
